The shop menu model builds a shop detail model in two variants, and each variant spells out the whole conversion from shop info by itself. Around two dozen shop fields and the copying of basic welfare entries exist twice, so a new or corrected field has to be handled in both places, and forgetting one silently leaves a detail page without that value. Please have the common part defined only once, so that the two variants state just what sets them apart. Both must keep returning exactly what they return today, including the icon handling and the emptied welfare slots.

getShopDetail and getShopDetailWithDataExclude both start from a fresh ShopDetailModel and copy shop info into it setter by setter. Id, name, logo, announcement, address, score, monthly sales, prices, delivery time, logistics brand, business time and phone list are written out in each of them. So is the tail that runs from the share tip to the safety URL. The same goes for the activity welfare array and for the loop that turns each WelfareBasicInfo into a ShopDetailWelfareBasicInfo.

What really differs is small. The exclude variant also sets the enterprise URL, latitude, longitude, distance and kitchen video, and it sends some welfare entries to icon setters. Everything else is repetition, and a reader has to compare two long lists by eye to confirm that. Only the comment on the exclude variant says that a setter found in only one list is there on purpose.

The risk lies in the next change. Suppose shop info gains a field that both detail models should carry. Someone adds the setter to getShopDetail, it compiles, and the exclude variant goes on returning a model without it. No exception follows, because a setter that is never called simply leaves the default in place. A correction such as the mapping of the certification flag to "1" or "0" has the same weakness, since it also stands in two places.

I want one private method for the common fields, createCommonShopDetail, and one for the welfare conversion, createWelfareBasicInfoArray. Each public builder then reads as its own definition. getShopDetail is the common model plus the full basic welfare list. The exclude variant is the common model plus five extra fields plus the icon handling.

The shortest alternative would be for the exclude variant to call getShopDetail and then adjust the result. I decide against it because getShopDetail already sets the full welfare array. The exclude variant would have to convert the list a second time and overwrite the first array, or read the array back from the model and empty slots in it. The first is wasted work, and the second relies on the model handing out the very array it was given, which I would not want to assume.

A boolean parameter on one combined builder is the other obvious route. It would keep the two variants tangled in one long body with branches in the middle, and call sites would pass a bare true or false. Two small helpers keep the public names and signatures as they are, so existing callers of either builder compile unchanged.

The basic welfare list needs care when it is empty. Today both builders check welfareBasicInfoSize > 0 and skip setWelfareBasicInfo otherwise, so the detail model keeps its own default. The conversion helper returns an array of length zero in that case, and each builder tests length > 0 before calling the setter. For a shop with no entries the setter is therefore still not called, in either variant. Passing an empty array instead could look different to a consumer that checks for null.

The conversion helper must also produce a new array on every call. The exclude variant empties slots in its array, as the comment about null entries says, and a shared array would let that leak into the result of getShopDetail. Since the helper allocates the array and every element each time, the two results stay independent whatever order the builders run in.

Take a list of two entries, the first of type "bright_kitchen" with a non-empty getUrl value, the second of type "other". Today getShopDetail yields an array of two filled entries in source order. The exclude variant yields an array of length two whose first slot is null, with the photo icon URL set on the model. With the helpers, getShopDetail receives the two converted entries and passes them on untouched, while the exclude variant runs the same type checks over its own copy and ends with [null, other] and the same icon URL.

Now take a shop that is certificated and has an empty basic welfare list. Today both variants call setIsCertificated with "1" and leave basic welfare alone. Afterwards the "1" comes from the single expression in createCommonShopDetail, both models carry it, and the length check on the zero-length array again leaves basic welfare alone.

One thing does shift, namely the order of the setter calls. In getShopDetail basic welfare is now set after the share tip and the fields that follow it, and in the exclude variant the common tail runs before the enterprise URL and the icon handling. That matters only if a ShopDetailModel setter reads or overwrites another field. They are probably plain assignments, as is usual for such a model, but that is worth a quick check, above all for the cooking stove and certification setters that sit next to similarly named icon setters.

I leave two neighbouring matters alone. The builders read mShopInfo directly, so shop info still has to be present before either one runs, and the helpers keep that rule and say so in their comments. Falling back to a placeholder would change what callers get, which is a separate decision. The icon branches also stay as they are: the conversion sets only message, type and original URL, so getUrl on the entry probably derives from the original URL, and I do not want to touch that inside a restructuring.

The comments have to follow the code. The class comment currently describes two builders that read the field directly, and it should mention the shared methods. The remark about getShopInfo being bypassed belongs on the common method, since that is where the fields are now read. The note on why setWelfareBasicInfo may be skipped moves to the check in getShopDetail, and the remark about index order goes with the conversion loop.

A test should build one shop info with distinct values in every field and compare the two results. All common fields must be equal, and the five extra ones must be filled by the exclude variant. It should cover the two-entry welfare list above in both variants, an entry of an icon type with an empty URL that stays in its slot, and an empty list that leaves the model's default. Calling the exclude variant first and getShopDetail second on the same object would pin down that the emptied slots do not carry over.

@@ -4,7 +4,8 @@
  * ShopMenuModel and ShopDetailModel. Most getters replace a missing value with a placeholder
  * object or empty list on first access and store it, so later reads return the same instance.
  * getTakeoutMenu and TypeCast.getRecommend stamp every menu item with the shop's id and business
- * status on each call. The two ShopDetailModel builders read the mShopInfo field directly, so shop
+ * status on each call. The two ShopDetailModel builders share one private method for their common
+ * fields and one for the basic welfare entries; both read the mShopInfo field directly, so shop
  * info must already be set when they run.
  */
 package com.baidu.lbs.waimai.model;
@@ -183,10 +184,25 @@
     }
 
     /**
-     * Builds a detail model field by field from mShopInfo. It does not go through getShopInfo, so
-     * the shop info must come from parsing, setShopInfo or an earlier getShopInfo call.
+     * Builds a detail model from the common shop fields plus the complete basic welfare list.
      */
     public ShopDetailModel getShopDetail() {
+        ShopDetailModel shopDetailModel = createCommonShopDetail();
+        ShopDetailWelfareBasicInfo[] shopDetailWelfareBasicInfoArray = createWelfareBasicInfoArray();
+        // With no basic welfare entries, setWelfareBasicInfo is never called and the detail model
+        // keeps its own default for that field.
+        if (shopDetailWelfareBasicInfoArray.length > 0) {
+            shopDetailModel.setWelfareBasicInfo(shopDetailWelfareBasicInfoArray);
+        }
+        return shopDetailModel;
+    }
+
+    /**
+     * Fills the fields that both detail models carry, one by one from mShopInfo. It does not go
+     * through getShopInfo, so the shop info must come from parsing, setShopInfo or an earlier
+     * getShopInfo call. Basic welfare is left to the callers, which treat it differently.
+     */
+    private ShopDetailModel createCommonShopDetail() {
         ShopDetailModel shopDetailModel = new ShopDetailModel();
         shopDetailModel.setShopId(mShopInfo.getShopId());
         shopDetailModel.setShopName(mShopInfo.getShopName());
@@ -205,24 +221,6 @@
         // another.
         int welfareActInfoSize = mShopInfo.getWelfareActInfo().size();
         shopDetailModel.setWelfareActInfo(mShopInfo.getWelfareActInfo().toArray(new WelfareActInfo[welfareActInfoSize]));
-        // 转化福利基本信息
-        List<WelfareBasicInfo> welfareBasicInfoList = mShopInfo.getWelfareBasicInfo();
-        int welfareBasicInfoSize = welfareBasicInfoList.size();
-        // With no basic welfare entries, setWelfareBasicInfo is never called and the detail model
-        // keeps its own default for that field.
-        if (welfareBasicInfoSize > 0) {
-            ShopDetailWelfareBasicInfo[] shopDetailWelfareBasicInfoArray = new ShopDetailWelfareBasicInfo[welfareBasicInfoSize];
-            // Copies message, type and original URL index by index, so output order matches the
-            // source list.
-            for (int i = 0; i < shopDetailWelfareBasicInfoArray.length; i++) {
-                shopDetailWelfareBasicInfoArray[i] = new ShopDetailWelfareBasicInfo();
-                shopDetailWelfareBasicInfoArray[i].setMsg(welfareBasicInfoList.get(i).getMsg());
-                shopDetailWelfareBasicInfoArray[i].setType(welfareBasicInfoList.get(i).getType());
-                shopDetailWelfareBasicInfoArray[i].setOriginalUrl(welfareBasicInfoList.get(i).getOriginalUrl());
-            }
-            shopDetailModel.setWelfareBasicInfo(shopDetailWelfareBasicInfoArray);
-        }
-
         shopDetailModel.setShareTip(mShopInfo.getShareTip());
         shopDetailModel.setDeliveryAnnouncement(mShopInfo.getDeliveryAnnouncement());
         shopDetailModel.setShopPhotoInfo(mShopInfo.getShopPhotoInfo());
@@ -241,38 +239,15 @@
      * moves three kinds of welfare entry out of the array into dedicated icon URL fields.
      */
     public ShopDetailModel getShopDetailWithDataExclude() {
-        ShopDetailModel shopDetailModel = new ShopDetailModel();
-        shopDetailModel.setShopId(mShopInfo.getShopId());
-        shopDetailModel.setShopName(mShopInfo.getShopName());
-        shopDetailModel.setShopLogo(mShopInfo.getShopLogo());
-        shopDetailModel.setShopAnnouncement(mShopInfo.getShopAnnouncement());
-        shopDetailModel.setAddress(mShopInfo.getAddress());
-        shopDetailModel.setAverageScore(mShopInfo.getAverageScore());
-        shopDetailModel.setSaledMonth(mShopInfo.getSaledMonth());
-        shopDetailModel.setTakeoutPrice(mShopInfo.getTakeoutPrice());
-        shopDetailModel.setTakeoutCostRange(mShopInfo.getTakeoutCostRange());
-        shopDetailModel.setDeliveryTime(mShopInfo.getDeliveryTime());
-        shopDetailModel.setFrontLogisticsBrand(mShopInfo.getFrontLogisticsBrand());
-        shopDetailModel.setBusinessTime(mShopInfo.getBusinessTime());
-        shopDetailModel.setPhoneList(mShopInfo.getShopPhone());
+        ShopDetailModel shopDetailModel = createCommonShopDetail();
         shopDetailModel.setQyxyUrl(mShopInfo.getQyxyUrl());
         shopDetailModel.setShopLat(mShopInfo.getShopLat());
         shopDetailModel.setShopLng(mShopInfo.getShopLng());
         shopDetailModel.setDistance(mShopInfo.getDistance());
         shopDetailModel.setShopKitchenVideo(mShopInfo.getShopKitchenVideo());
-        int welfareActInfoSize = mShopInfo.getWelfareActInfo().size();
-        shopDetailModel.setWelfareActInfo(mShopInfo.getWelfareActInfo().toArray(new WelfareActInfo[welfareActInfoSize]));
-        // 转化福利基本信息
-        List<WelfareBasicInfo> welfareBasicInfoList = mShopInfo.getWelfareBasicInfo();
-        int welfareBasicInfoSize = welfareBasicInfoList.size();
-        if (welfareBasicInfoSize > 0) {
-            ShopDetailWelfareBasicInfo[] shopDetailWelfareBasicInfoArray = new ShopDetailWelfareBasicInfo[welfareBasicInfoSize];
+        ShopDetailWelfareBasicInfo[] shopDetailWelfareBasicInfoArray = createWelfareBasicInfoArray();
+        if (shopDetailWelfareBasicInfoArray.length > 0) {
             for (int i = 0; i < shopDetailWelfareBasicInfoArray.length; i++) {
-                shopDetailWelfareBasicInfoArray[i] = new ShopDetailWelfareBasicInfo();
-                shopDetailWelfareBasicInfoArray[i].setMsg(welfareBasicInfoList.get(i).getMsg());
-                shopDetailWelfareBasicInfoArray[i].setType(welfareBasicInfoList.get(i).getType());
-                shopDetailWelfareBasicInfoArray[i].setOriginalUrl(welfareBasicInfoList.get(i).getOriginalUrl());
-
                 // For types "bright_kitchen", "certification" and "cooking_stove", a non-empty
                 // getUrl value on the new entry goes to the matching icon setter; entries of these
                 // types with an empty URL stay in the array.
@@ -300,17 +275,27 @@
             // null entries.
             shopDetailModel.setWelfareBasicInfo(shopDetailWelfareBasicInfoArray);
         }
-
-        shopDetailModel.setShareTip(mShopInfo.getShareTip());
-        shopDetailModel.setDeliveryAnnouncement(mShopInfo.getDeliveryAnnouncement());
-        shopDetailModel.setShopPhotoInfo(mShopInfo.getShopPhotoInfo());
-        shopDetailModel.setCookingStoveInfo(mShopInfo.getCookingStoveInfo());
-        shopDetailModel.setShopCertificationInfo(mShopInfo.getShopCertificationInfo());
-        shopDetailModel.setIsCertificated(mShopInfo.isCertificated() ? "1" : "0");
-        shopDetailModel.setIsStore(mShopInfo.isStore());
-        shopDetailModel.setIsFavorite(mShopInfo.isFavorite());
-        shopDetailModel.setShopSafetyUrl(mShopInfo.getShopSafetyUrl());
         return shopDetailModel;
+    }
+
+    /**
+     * Converts the basic welfare entries of mShopInfo into a new array on every call, so a caller
+     * may clear slots without affecting other detail models. The array is empty when the shop has
+     * no such entries.
+     */
+    private ShopDetailWelfareBasicInfo[] createWelfareBasicInfoArray() {
+        // 转化福利基本信息
+        List<WelfareBasicInfo> welfareBasicInfoList = mShopInfo.getWelfareBasicInfo();
+        ShopDetailWelfareBasicInfo[] shopDetailWelfareBasicInfoArray = new ShopDetailWelfareBasicInfo[welfareBasicInfoList.size()];
+        // Copies message, type and original URL index by index, so output order matches the
+        // source list.
+        for (int i = 0; i < shopDetailWelfareBasicInfoArray.length; i++) {
+            shopDetailWelfareBasicInfoArray[i] = new ShopDetailWelfareBasicInfo();
+            shopDetailWelfareBasicInfoArray[i].setMsg(welfareBasicInfoList.get(i).getMsg());
+            shopDetailWelfareBasicInfoArray[i].setType(welfareBasicInfoList.get(i).getType());
+            shopDetailWelfareBasicInfoArray[i].setOriginalUrl(welfareBasicInfoList.get(i).getOriginalUrl());
+        }
+        return shopDetailWelfareBasicInfoArray;
     }
 
     /**
